The bottom picture sheet always offers both "take photo" and "pick from gallery", with the labels fixed in the layout. Some screens only make sense with one source, for example a camera-only capture, or want wording that fits the context. Today they can only show both entries and ignore one callback. Yet the factory already creates an arguments bundle that nothing fills or reads. Callers should be able to choose which picture entries appear and optionally relabel them, with cancel always present. A sheet showing neither picture entry should be refused. Existing callers using the plain factory must see exactly today's sheet.

Today `newInstance()` builds the fragment, attaches a fresh empty `Bundle` as arguments and returns it. `initView` then wires `tv_take_photo`, `tv_get_from_gallery` and `tv_cancel` to `onClick` unconditionally and starts the slide-in animation on `cl_container`. `onDialogReady` calls `getArguments()` and throws the result away. So the arguments plumbing exists, but it carries nothing, and every sheet looks identical. A screen that only wants the camera has no way to hide the gallery entry. It has to show it and then either ignore `onGalleryClick` or handle it awkwardly.

The need rests on this class's own job: it is a chooser between picture sources. Which sources are offered, and what they are called, is the one thing a caller naturally wants to vary. Both known callers build the sheet through `newInstance()` and then `setListener(...)` and `show(...)`. Whatever I add must leave that path producing the same sheet with both entries visible and their layout labels untouched.

I carry the configuration in the arguments bundle rather than in setters like `setListener`. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set after construction would be lost, and the restored sheet would quietly fall back to showing both entries. The listener is a different matter, since it is a live callback object that cannot go into a bundle anyway. I leave that as it is.

The factory side becomes three overloads. The existing `newInstance()` keeps its signature and delegates with both entries shown and no label overrides. A two-boolean form covers the common case of picking sources. A four-argument form also takes a `CharSequence` label for each picture entry. All of them funnel into the four-argument version. That version validates the input, creates the fragment, and writes two booleans and two char sequences under private keys. The keys are private constants, because nobody outside should read or write these arguments directly.

Validation is small: if both `showTakePhoto` and `showGallery` are false, the factory throws `IllegalArgumentException`. A sheet with only "cancel" offers nothing to choose and is certainly a caller mistake. It is better to fail at the call site than to show an empty chooser. The plain `newInstance()` passes true for both, so it can never hit this.

On the view side, `initView` reads the arguments once and hands each picture entry to a small helper. The helper sets the entry visible and attaches the click listener only when it is shown. Otherwise it sets the entry `GONE` and leaves it without a listener. I do not call `setOnClickListener(null)`, since that would still mark the view clickable. A gone view receives no touches anyway. When the text is non-empty and the view is a `TextView`, the helper replaces the label. `TextUtils.isEmpty` treats both null and an empty string as "keep the layout text". That keeps the two-boolean overload honest, because it passes nulls. The `instanceof` check is a cheap safeguard: the ids are named like text views, but the helper should not crash if the layout ever wraps an entry differently. `tv_cancel` keeps its unconditional wiring, and the animation lines stay where they are.

I read the arguments in `initView` rather than in `onDialogReady`. `initView` already holds `rootView`, so applying visibility and labels there needs no extra view fields. It also works regardless of the order in which the base class calls the two hooks, which I would otherwise have to check. `onDialogReady` can keep its current body; it does no harm.

`getArguments()` can be null if someone constructs the fragment with the public constructor and skips the factory. In that case every read falls back to the defaults: both entries shown, no label override. That is exactly today's behaviour. For the booleans I use `args == null || args.getBoolean(key, true)`. A bundle that exists but lacks the key, such as one built by older code, also means "shown". `getCharSequence` returns null for a missing key, which the helper treats as "keep the label".

Here is a worked example with the plain factory. Today `newInstance()` yields an empty bundle, and both entries show with their layout labels. With the new lines, the bundle holds `true`, `true`, `null`, `null`. The helper makes both entries `VISIBLE`, attaches `this`, and skips `setText`. `tv_cancel` is wired as before. The result is the same sheet, and the same callbacks fire for the same taps.

Now a camera-only screen calling `newInstance(true, false)`. Today it has no such option. With the new lines, `tv_get_from_gallery` becomes `GONE` with no listener, and `tv_take_photo` stays visible and clickable. Only `onTakePhotoClick` or `onCancel` can reach the listener. Calling `newInstance(false, false, "a", "b")` throws before any fragment exists. Calling `newInstance(true, true, "Record", "")` relabels only the take-photo entry, because the empty gallery text keeps the layout label.

`onClick` needs no change. It already routes by id, and a hidden entry simply never produces its id. The interface stays the same, so both existing listener implementations compile untouched. The header comment does need mending. It currently says the three entries are always wired, and it should say that the picture entries are configurable through the factory while cancel always stays. I also import `android.text.TextUtils` and `android.widget.TextView` for the helper.

One thing I cannot settle from the class itself is how the layout lays out the entries. If there are separator views between them, hiding one entry may leave a stray divider. That probably needs a look at `dialog_bottom_pic_selected` before a camera-only screen ships. It does not affect existing callers, because they keep both entries.

A test should pin down five things. First, `newInstance()` produces a bundle whose booleans are true and whose label entries are null. Second, the view after `initView` has both picture entries visible with their original text. Third, `newInstance(true, false)` leaves the gallery entry `GONE`, and a performed click on take-photo still reaches `onTakePhotoClick`. Fourth, both flags false throws `IllegalArgumentException`. Fifth, a non-empty label replaces the text while an empty one does not. A recreation test, saving and restoring the fragment, would confirm the configuration survives because it lives in the arguments.

@@ -1,18 +1,24 @@
 /*
  * Bottom sheet offering take photo, pick from gallery and cancel, each forwarded to a
- * PicSelectedListener. The getters ask for a full-width, bottom-aligned sheet that an outside
+ * PicSelectedListener. Through the factory a caller may hide one of the two picture entries and
+ * replace their labels; cancel is always shown, and at least one picture entry has to stay.
+ * The choices travel in the fragment arguments so they survive recreation. The getters ask for
+ * a full-width, bottom-aligned sheet that an outside
  * touch dismisses, with the back key disabled and the navigation bar hidden, and the base class
- * applies them. initView wires the three entries to onClick and starts a slide-in-from-bottom
+ * applies them. initView applies the entry choices, wires the shown entries to onClick and
+ * starts a slide-in-from-bottom
  * animation on the container. Clicks only call back, and only when setListener has supplied a
  * listener.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import tracking.ClickTrackAspect;
 
@@ -22,14 +28,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BottomPicSelectedDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_TAKE_PHOTO_TEXT = "take_photo_text";
+    private static final String ARG_GALLERY_TEXT = "gallery_text";
+
     /**
      * Null until setListener is called; while it is null, clicks are ignored apart from tracking.
      */
     public PicSelectedListener listener;
 
     public static BottomPicSelectedDialog newInstance() {
+        return newInstance(true, true, null, null);
+    }
+
+    /**
+     * Shows only the picture entries that are asked for; cancel is always shown. At least one of
+     * the two picture entries has to stay, otherwise the sheet would offer nothing to pick.
+     */
+    public static BottomPicSelectedDialog newInstance(boolean showTakePhoto, boolean showGallery) {
+        return newInstance(showTakePhoto, showGallery, null, null);
+    }
+
+    /**
+     * Same as above, and replaces the label of a picture entry when its text is not empty; a null
+     * or empty text keeps the label from the layout.
+     */
+    public static BottomPicSelectedDialog newInstance(boolean showTakePhoto, boolean showGallery,
+                                                      CharSequence takePhotoText, CharSequence galleryText) {
+        if (!showTakePhoto && !showGallery) {
+            throw new IllegalArgumentException("At least one of take photo and gallery must be shown");
+        }
         BottomPicSelectedDialog fragment = new BottomPicSelectedDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putCharSequence(ARG_TAKE_PHOTO_TEXT, takePhotoText);
+        args.putCharSequence(ARG_GALLERY_TEXT, galleryText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +106,15 @@
 
     @Override
     public void initView(View rootView) {
-        rootView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_get_from_gallery).setOnClickListener(this);
+        // Missing arguments or keys mean the default sheet: both entries shown, layout labels.
+        Bundle args = getArguments();
+        boolean showTakePhoto = args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+        boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+        CharSequence takePhotoText = args == null ? null : args.getCharSequence(ARG_TAKE_PHOTO_TEXT);
+        CharSequence galleryText = args == null ? null : args.getCharSequence(ARG_GALLERY_TEXT);
+
+        setUpEntry(rootView.findViewById(R.id.tv_take_photo), showTakePhoto, takePhotoText);
+        setUpEntry(rootView.findViewById(R.id.tv_get_from_gallery), showGallery, galleryText);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
@@ -86,6 +128,21 @@
 
     public void setListener(PicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A hidden entry is gone and gets no click listener, so its callback can never fire.
+     */
+    private void setUpEntry(View entry, boolean shown, CharSequence text) {
+        if (!shown) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(this);
+        if (!TextUtils.isEmpty(text) && entry instanceof TextView) {
+            ((TextView) entry).setText(text);
+        }
     }
 
     @SensorsDataInstrumented
